When reading the remote login config fails, the one-key registration text loses the payment agreement's name from its title, although the link for it is still registered. One failed setting also stops the next from being read. The title should always name the agreement, each setting should fall back on its own, and a failure should say which setting could not be read.

The label and URL of the payment agreement start from resource strings, and then a single try block does three things: it looks up `alipay_protocol`, looks up `alipay_protocol_text_new`, and appends the label to `protocolTitleText`. The `protocolItems.put` for that agreement comes after the block and always runs. So any exception from either lookup skips the append while the item is still stored, and the title and the items disagree. `ProtocolHelper` probably makes links by finding each label in the title, which would leave the user with no mention of an agreement the model claims to include. That rendering step still has to be checked, but the mismatch in the model is wrong either way.

Suppose the base title is "Agree to ", the resource label is "Pay terms", and the label lookup throws after the URL lookup has succeeded. Today the title stays "Agree to " while the items hold "Pay terms" with the configured URL. Afterwards the title is "Agree to Pay terms" with the same item. Now suppose the URL lookup throws and the configured label is "Wallet terms". Today the label lookup is never reached, so the title is again "Agree to " and the item is "Pay terms" with the resource URL. Afterwards the title is "Agree to Wallet terms", and "Wallet terms" points at the resource URL.

The cause is that the append shares a try with calls that may fail, though it needs nothing from them: a usable label exists before the block starts. Moving only the append below the catch would repair the title, but a failed URL lookup would still discard a label that could be read. I prefer one small private helper that takes a key and a default, does the lookup, and returns the default if it throws. The append then becomes an ordinary statement using whichever label was settled on, the same one used as the item key.

I also considered treating the two values as a pair and dropping both when either fails. That would throw away a configured URL that is kept today when only the label fails, so I leave the values independent. The cost is that a configured label can now meet the resource URL, which seems acceptable since both describe the same agreement. The helper keeps catching `Throwable`, as the present block does, because this text should still be built whatever the config layer throws. In place of a bare stack trace it logs a warning with the key and the exception, so the failing setting can be identified.

When both lookups succeed, the title, label and URL come out as they do now. A test should make each lookup throw in turn, then both, and check that the title ends with the exact label used as the item key and that the surviving lookup's value is kept. `LoginSwitch.getConfig` is static, so such a test probably needs static mocking.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.lst.platform.login.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ali.user.mobile.register.ProtocolModel;
@@ -38,18 +39,12 @@
         String alipayProtocolUrl = getString(R.string.aliuser_alipay_protocal_url);
         String alipayProtocolText = getContext().getString(R.string.aliuser_alipay_protocal);
 
-        // Each config lookup is given the resource value as its default. If the first lookup
-        // succeeds and the second throws, the URL is overridden, the label stays the resource text
-        // and the title gets no Alipay suffix.
-        try {
-            alipayProtocolUrl = LoginSwitch.getConfig("alipay_protocol", getContext().getString(R.string.aliuser_alipay_protocal_url));
-            alipayProtocolText = LoginSwitch.getConfig("alipay_protocol_text_new", getContext().getString(R.string.aliuser_alipay_protocal));
-            protocolTitleText = protocolTitleText + alipayProtocolText;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // This put sits outside the try, so the Alipay link appears even when reading the config
-        // fails.
+        // The two lookups fail independently: each one keeps its resource value if it throws.
+        alipayProtocolUrl = getProtocolConfigOrDefault("alipay_protocol", alipayProtocolUrl);
+        alipayProtocolText = getProtocolConfigOrDefault("alipay_protocol_text_new", alipayProtocolText);
+        // The title must contain the same label that is used as the item key below, whether it
+        // comes from the config or from resources.
+        protocolTitleText = protocolTitleText + alipayProtocolText;
         protocolItems.put(alipayProtocolText, alipayProtocolUrl);
 
         protocolModel.protocolTitle = protocolTitleText;
@@ -63,4 +58,17 @@
         ProtocolHelper.generateProtocol(protocolModel, activity, protocolText, "Page_OneKey_Reg", false);
     }
 
+    /**
+     * Reads one login config value. A failed read is logged with its key and yields the default,
+     * so that the protocol text can always be built.
+     */
+    private String getProtocolConfigOrDefault(String key, String defaultValue) {
+        try {
+            return LoginSwitch.getConfig(key, defaultValue);
+        } catch (Throwable e) {
+            Log.w("LstTaobaoRegProtocol", "Failed to read login config '" + key + "', using the default", e);
+            return defaultValue;
+        }
+    }
+
 }
